ZanInfo carries seven numeric fields, but code that uses it can work with only four. zanId, targetId and timestamp are private, get a value only when a record is read from a Parcel, and cannot be read back afterwards. A record built in the app therefore always travels with 0 in those three, and a receiver could not see real values if they arrived. Callers should be able to fill in and read every field, and to create a complete record in one step. The Parcel layout, existing accessors and empty construction must keep working as they do now.

The record declares seven private fields and sends all of them through the Parcel, yet only part of it is usable. The comment above the fields says so itself: zanId, targetId and timestamp are assigned only from a Parcel, while the setters cover moduleId, module, optType and userId. I find no getter for the three either, so they are closed in both directions.

That makes the three fields circular. The only source of a value for them is a Parcel, and the only thing that fills such a Parcel in this class is writeToParcel, which writes whatever the sending record holds. A record that begins with the empty constructor holds 0 there, so 0 is written, 0 is read, and nothing in the chain can introduce anything else. Three longs cross between components each time without being able to say anything.

Take a sender that creates an empty record and sets moduleId 12, module 3, optType 1 and userId 88. At present writeToParcel puts out 0, 12, 3, 1, 88, 0, 0. The receiver gets its 12, 3, 1 and 88 back through the getters, but the target and the time are lost, because the sender had no means to state them. Even if a Parcel did hold 640 in the sixth position, fromParcel would store it in targetId and the receiver could not ask for it.

The smallest cure is a getter and a setter for each of the three, in the plain style the other four already use. I want that in any case, since it lets existing code that builds a record step by step add the missing values without being restructured. The setters just store what they are given, exactly like setUserId does.

On their own, though, the accessors leave a full record needing one construction and seven calls, where a forgotten call silently leaves a 0. So I also want a constructor that takes all seven values. It makes a complete record a single expression, and the compiler then insists that every value is supplied. With it, the sender above can pass 501, 12, 3, 1, 88, 640 and 1500000000000, writeToParcel puts out those seven numbers in that sequence, and the receiver reads 640 from the target getter and 1500000000000 from the timestamp getter.

The weak point of such a constructor is that five of its seven parameters are long, so swapping two of them compiles without complaint. A builder would avoid this, but it would repeat all seven fields and their setters in a second class for a record this plain, and the setters already offer the named, one-at-a-time route. I prefer to give the parameters the same order as the fields and the Parcel, so there is one sequence to remember, and to state the hazard in the comment on the constructor.

fromParcel is the first natural user of that constructor. It always has all seven values at hand, and today it assigns them one by one to a fresh object. I let it read into seven named locals and then create the record from them. I do not put the readLong and readInt calls directly into the argument list: Java evaluates arguments from left to right, so it would work, but the sequence of reads is the delicate part here and it is easier to compare with writeToParcel when each read sits on its own line beside a name.

The sequence itself must not move. A Parcel has no field names, as the comment above fromParcel points out, so a shifted read would load wrong numbers instead of failing. The reads stay long, long, int, int, long, long, long, and the seven writes keep their order. Since the constructor now follows the same sequence, the comment at the top has to say that three pieces belong together instead of two, and a short remark in writeToParcel repeats it where someone is most likely to add a field.

The empty constructor needs some care, because it does something: when SupportConfig.hackEnabled is set, it prints Hack.class. fromParcel goes through it today, so a record read from a Parcel triggers that step as well. The full constructor therefore begins with this(), which keeps the step for every record however it is made, with no second copy of the condition. The one difference is timing: fromParcel now reads its values before the object is created and not after, and nothing in the empty constructor touches the Parcel.

I keep the empty constructor public, since callers probably pair it with the setters, and possibly some mapping library relies on it too. If a library that works from getters turns these records into text for a server, the three new getters could make extra properties appear in its output. I have no sign that this happens, but it should be checked before release, because it would be the one effect on code that never mentions the new accessors.

I considered having the class fill timestamp with the current time when none is given, and I decide against it. Nothing here says whether the value is in seconds or milliseconds, nor whether it is the moment of the operation or one assigned elsewhere. The class stores the number as given, and the field comment says so. In the same way 0 stays the value of a field nobody has set, so a receiver still cannot distinguish an unset target from a target of 0; a marker for that would need another entry in the Parcel, which I do not want to change.

The comment above the fields becomes false as soon as the setters exist, so it has to be rewritten. The useful content for it is what a caller can now run into: the order of the fields, the starting value of 0, and the untouched timestamp.

A test should pin down the round trip with seven different values, such as 501, 12, 3, 1, 88, 640 and 1500000000000, written with writeToParcel, rewound and read through CREATOR, with every getter compared. Distinct values matter, because equal ones would hide a swap between two longs. A second case should build an empty record, use only the four older setters, and confirm that the other three come back as 0. A third should set zanId, targetId and timestamp individually and confirm that each setter reaches its own field and leaves the rest alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of seven numeric fields (ids for the record, module, user and target, a module
  * and an operation type, and a timestamp) and passes it between Android components as a
- * Parcelable. writeToParcel writes the fields in one fixed sequence and the CREATOR's fromParcel
- * reads them back in that same sequence, so the two methods must change together.
+ * Parcelable. Callers can set and read every field, either one at a time through the accessors or
+ * all at once through the seven-argument constructor, which takes them in Parcel order.
+ * writeToParcel writes the fields in one fixed sequence, the CREATOR's fromParcel reads them back
+ * in that same sequence and hands them to that constructor, so the three must change together.
  */
 package com.zaltatro.game.entity;
 
@@ -24,15 +26,14 @@
 	    // Reads long, long, int, int, long, long, long; a Parcel carries no field names, so a
 	    // mismatch with writeToParcel would not fail but would load wrong values.
 	    public ZanInfo fromParcel(Parcel source) {
-	    	ZanInfo dest = new ZanInfo();
-	    	dest.zanId = source.readLong();
-	    	dest.moduleId = source.readLong();
-	    	dest.module = source.readInt();
-	    	dest.optType = source.readInt();
-	    	dest.userId = source.readLong();
-	    	dest.targetId = source.readLong();
-	    	dest.timestamp = source.readLong();
-	        return dest;
+	    	long zanId = source.readLong();
+	    	long moduleId = source.readLong();
+	    	int module = source.readInt();
+	    	int optType = source.readInt();
+	    	long userId = source.readLong();
+	    	long targetId = source.readLong();
+	    	long timestamp = source.readLong();
+	        return new ZanInfo(zanId, moduleId, module, optType, userId, targetId, timestamp);
 	    }
 
 	    public ZanInfo[] arrayOf(int size) {
@@ -51,8 +52,9 @@
     };
     
     /**
-     * zanId, targetId and timestamp are assigned in this class only from a Parcel; the setters
-     * cover moduleId, module, optType and userId.
+     * Declared in the order in which they travel in a Parcel. Every field has a getter and a
+     * setter and starts at 0, which is also what a Parcel carries for a field nobody has set.
+     * timestamp is kept exactly as given; this class neither fills it in nor converts its unit.
      */
     private long zanId;
     private long moduleId;
@@ -62,12 +64,36 @@
     private long targetId;
     private long timestamp;
     
+    /**
+     * Creates a complete record. The arguments stand in the order in which the fields travel in a
+     * Parcel; five of them are longs, so the compiler does not notice two that are swapped.
+     */
+    public ZanInfo(long zanId, long moduleId, int module, int optType, long userId,
+    		long targetId, long timestamp) {
+    	this();
+    	this.zanId = zanId;
+    	this.moduleId = moduleId;
+    	this.module = module;
+    	this.optType = optType;
+    	this.userId = userId;
+    	this.targetId = targetId;
+    	this.timestamp = timestamp;
+    }
+
     public ZanInfo() {
 	    if (SupportConfig.hackEnabled) {
 	        System.out.println(Hack.class); // 打印hack的类到控制台
 	    }
 	}
     
+    public long getZanId() {
+		return zanId;
+	}
+
+	public void setZanId(long zanId) {
+		this.zanId = zanId;
+	}
+
     public long getModuleId() {
 		return moduleId;
 	}
@@ -100,6 +126,22 @@
 		this.userId = userId;
 	}
 
+	public long getTargetId() {
+		return targetId;
+	}
+
+	public void setTargetId(long targetId) {
+		this.targetId = targetId;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -107,6 +149,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Same sequence as fromParcel and the seven-argument constructor:
+		// long, long, int, int, long, long, long.
         dest.writeLong(zanId);
 		dest.writeLong(moduleId);
 		dest.writeInt(module);
